The game screen has easy, medium and hard limits for the countdown and the allowed misses. The only way to pick them is for a caller to overwrite the public static fields by hand before the screen opens. Nothing applies a difficulty as one choice, so the timer and miss limits can drift apart. Static fields also do not survive the process being killed, so a restored game silently falls back to the easy limits.

Callers should be able to open the game with a chosen difficulty. The screen should keep that difficulty's limits across recreation. Existing callers must keep working unchanged.

Today the screen exposes two pieces of difficulty data, and they are only loosely connected. There are six final constants: TIME_EASY, TIME_MEDIUM and TIME_HARD at 15, 10 and 5, and MISSES_MAX_EASY, MISSES_MAX_MEDIUM and MISSES_MAX_HARD at 7, 5 and 3. There are also two mutable statics, time and misses, which start at the easy values. The class comment says these fields carry the difficulty from start into onCreate. In practice start only records levelPosition and sends a bare intent. Choosing a difficulty means assigning time and misses separately from outside.

I know the start dialog calls ActivityGame.start and then assigns ActivityGame.misses = MISSES_MAX_EASY. It never touches time. That works only because startActivity is asynchronous, so the assignment lands before onCreate builds CtrlMisses with the current misses value. The timer probably reads ActivityGame.time for its countdown. Nothing ties a misses value to its matching time value, so a caller can easily pair a hard miss limit with an easy countdown.

The second gap is lifetime. time, misses and levelPosition are plain static fields. If the system kills the process while the game is in the background, the activity is recreated in a fresh process. Every static is back at its initializer, so the restored game plays with 15 seconds and 7 misses, whatever was chosen. The screen has no onSaveInstanceState, so nothing carries the limits across.

I want the difficulty to be a single value that selects both limits together. I add three public constants: DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, numbered 0, 1 and 2. I add a public static setDifficulty that copies the matching pair into time and misses. Any unknown value falls back to the easy pair, which matches the defaults the fields already start with. This keeps the existing constants as the single source of numbers; the new method only picks among them.

For callers I add an overload start(Context, int levelPosition, int difficulty). It records levelPosition exactly as the existing start does and puts the difficulty into the intent as an extra. I prefer the extra over calling setDifficulty inside start right away. An extra belongs to the launch itself and stays attached to the activity's intent. A static assignment at call time could be overwritten by any later caller before onCreate runs. The two-argument start stays exactly as it is, so the existing dialog keeps compiling and behaving the same.

The application has to happen before the controllers are built. onCreate constructs CtrlMisses with the current misses, and starOver resets the timer right after. So I call a private applyLaunchLimits(savedInstanceState) as the first step after binding the views, ahead of the controller construction. I update the onCreate comment to say why the limits come first. The old sentence about CtrlMisses receiving the misses limit at construction stays, moved into that explanation.

applyLaunchLimits chooses among three sources. If the saved state holds the time key, it restores both time and misses from it and returns. Otherwise, if the intent carries the difficulty extra, it calls setDifficulty with it. If neither exists, it leaves the statics alone. That last branch is essential for compatibility. The existing flow assigns misses directly and launches without an extra, and that assignment must still be what CtrlMisses sees. GameTest compares ActivityGame.misses against its table of limits, and that comparison keeps getting the same value for the same calls.

Saved state wins over the intent on purpose. The intent extra stays on the activity for its whole life and comes back on recreation. The saved values reflect what the screen was actually playing with, including any direct assignment a caller made. On a plain rotation in the same process the statics are unchanged anyway, and restoring the same numbers is harmless. After process death the saved values are the only correct source. I read misses with the current value as default so a bundle holding only one key cannot produce a zero.

onSaveInstanceState calls super first and then puts time and misses into the bundle. It saves the fields themselves, not a difficulty code, because callers may still set the limits individually. A difficulty code could not describe such a pair. The key strings are new and private to this class; no stored format elsewhere depends on them.

I deliberately leave levelPosition out of the saved state. Restoring it would also change which level a recreated screen starts from. That is a separate decision about starOver and startPosition, not about difficulty. The onCreate line copying levelPosition into startPosition, and starOver itself, stay as they are. So do the order of controller construction and the failure sequence in onTimerComplete.

I also fix the comments this makes false or incomplete. The class header now says a difficulty may be passed to start and that the limits are kept in the saved state. The comment above the limit constants now points to setDifficulty instead of only saying the fields are not final. The new overload gets a comment explaining that the difficulty is applied in onCreate before the controllers read the limits.

Take a concrete case. A caller runs start(context, 4, DIFFICULTY_HARD). There is no saved state, the intent has the extra, so applyLaunchLimits calls setDifficulty(2). time becomes 5 and misses becomes 3, CtrlMisses is built with 3, and the timer counts from 5. Today nothing like this is possible; time stays at 15 unless someone assigns it, and misses stays at whatever was last set. The old call start(context, 4) followed by misses = MISSES_MAX_EASY still gives misses 7 and leaves time untouched, as before.

A second case is process death on medium. The screen runs with time 10 and misses 5, goes to the background and saves both numbers. After the process is killed and recreated, the statics are back at 15 and 7. Currently those are what the game uses. With the new lines, applyLaunchLimits finds the time key and puts back 10 and 5 before CtrlMisses is constructed. The extra, if any, is ignored in that branch.

A test should pin down several things. setDifficulty with each of the three codes must yield the matching pairs 15/7, 10/5 and 5/3. An out-of-range code such as 7 must yield the easy pair. Launching through the two-argument start must not override a misses value assigned beforehand. A bundle holding time and misses must take precedence over a difficulty extra on recreation. The existing GameTest checks against ActivityGame.misses should keep passing untouched.

@@ -4,8 +4,9 @@
  * timer and advances the level. An expired timer records a failure, advances the level and counts
  * a miss. onLevelChanged then pushes the new level into the score, hint and search controllers and
  * shows an interstitial ad. Static fields carry the difficulty values and the chosen level
- * position from start into onCreate. The timer is paused whenever the screen stops, a rewarded
- * video is requested or the game ends.
+ * position from start into onCreate; a difficulty may also be passed to start, and the limits are
+ * kept in the saved state so a recreated screen plays with the same ones. The timer is paused
+ * whenever the screen stops, a rewarded video is requested or the game ends.
  */
 package ru.telrevik.findcat.ui.activity;
 
@@ -46,7 +47,7 @@
     public static final float BASE_RATIO = BASE_WIDTH / BASE_HEIGHT;
     /**
      * Limits for each difficulty. The public time and misses fields start at the easy values and
-     * can be reassigned, since they are not final.
+     * can be reassigned, since they are not final; setDifficulty assigns a matching pair at once.
      */
     public static final int TIME_EASY = 15;
     public static final int TIME_MEDIUM = 10;
@@ -54,6 +55,17 @@
     public static final int MISSES_MAX_EASY = 7;
     public static final int MISSES_MAX_MEDIUM = 5;
     public static final int MISSES_MAX_HARD = 3;
+    /**
+     * Difficulty modes accepted by setDifficulty and start. Each one selects a pair of time and
+     * misses limits from the constants above.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    private static final String EXTRA_DIFFICULTY = "difficulty";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_MISSES = "misses";
 
     public static int time = TIME_EASY;
     public static int misses = MISSES_MAX_EASY;
@@ -76,8 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
+        // The difficulty limits are settled first: CtrlMisses receives the current misses limit
+        // when it is constructed and CtrlTimer reads time for its countdown.
+        applyLaunchLimits(savedInstanceState);
         // Controllers are built before starOver, which calls the score, timer, search, misses and
-        // level controllers. CtrlMisses receives the current misses limit when it is constructed.
+        // level controllers.
         ctrlHelp = new CtrlHelp(this);
         ctrlLevel = new CtrlLevel(this);
         ctrlTimer = new CtrlTimer(this);
@@ -88,6 +103,22 @@
         starOver();
     }
 
+    /**
+     * A saved state wins over the intent, so a recreated screen keeps the limits it was playing
+     * with. Without either, time and misses keep whatever the caller assigned.
+     */
+    private void applyLaunchLimits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            misses = savedInstanceState.getInt(STATE_MISSES, misses);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DIFFICULTY)) {
+            setDifficulty(intent.getIntExtra(EXTRA_DIFFICULTY, DIFFICULTY_EASY));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +136,15 @@
         ctrlTimer.onActivityStop();
         SoundService.pauseMusic(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limits live in static fields, which do not outlive the process; keeping them in the
+        // state lets a restored screen play with the same difficulty.
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_MISSES, misses);
     }
 
     @Override
@@ -208,4 +248,36 @@
         Intent intent = new Intent(context, ActivityGame.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as start, but the difficulty travels in the intent and is applied in onCreate, before
+     * the timer and misses controllers read the limits.
+     */
+    public static void start(Context context, int levelPosition, int difficulty) {
+        ActivityGame.levelPosition = levelPosition;
+        Intent intent = new Intent(context, ActivityGame.class);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the limits of the given difficulty into time and misses. Unknown values fall back to
+     * the easy limits.
+     */
+    public static void setDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_MEDIUM:
+                time = TIME_MEDIUM;
+                misses = MISSES_MAX_MEDIUM;
+                break;
+            case DIFFICULTY_HARD:
+                time = TIME_HARD;
+                misses = MISSES_MAX_HARD;
+                break;
+            default:
+                time = TIME_EASY;
+                misses = MISSES_MAX_EASY;
+                break;
+        }
+    }
 }
